Mini-app code that sends text over a TCP socket has to Base64-encode the message first, because `sendTCPMessage` always treats it as Base64. Plain text is rejected or goes out as the wrong bytes. Let callers pass an optional `encoding` of `utf8` to send the text as it is. Leaving it out, or passing `base64`, must behave as today; any other value should fail through the callback.

Today `sendMessage` hands the message string straight to `Base64.decode` with `Base64.DEFAULT` and passes the result to `sendSocketMessage`. That suits binary payloads, since the parameters arrive as JSON and raw bytes need some text form. It is awkward for line-based text protocols, where the caller already holds exactly the characters it wants on the wire. Nothing in the request can say so, and that missing choice is the whole problem.

The mistake is also easy to miss. A message of "ping" happens to be valid Base64, so it decodes to the three bytes A6 29 E0, and those are what gets sent, with no complaint from the decoding step. A message of "hello" has a dangling fifth character, so the decoder throws `IllegalArgumentException`. With `encoding` set to `utf8`, "ping" becomes 70 69 6E 67 and "hello" becomes its five ASCII bytes. Without the option, "cGluZw==" still decodes to the four bytes of "ping".

I prefer an explicit option to guessing. Trying Base64 first and falling back to text would still mangle "ping", and it would make the bytes depend on the accident of which letters a message contains. A separate event would repeat the socket lookup and result handling for what is only a different reading of one field. So I put the choice in a small private helper that takes the message and the encoding and returns the bytes, and the send path keeps its single call to `sendSocketMessage`.

The default needs some care. `optString` on Android turns an explicit JSON null into the text "null", which would then look like an unknown encoding. I therefore use `isNull`, as the method already does for `message`, so an absent or null `encoding` means `base64`. An unrecognised value makes the helper return null, and the caller gets a failure naming the value, with nothing sent. The names are matched exactly, so "UTF8" is refused too. A caller that already passes some stray `encoding` field, ignored until now, would notice this; I think that is unlikely, and refusing is safer than sending bytes nobody asked for. Malformed Base64 keeps throwing as it does now, because changing that is a separate question.

Tests should pin down that a request without `encoding`, one with null and one with `base64` all send the same bytes for "cGluZw==". They should also check that `utf8` sends "ping" unchanged, and that a non-ASCII character such as "é" goes out as C3 A9. Finally, an unknown value such as "latin1" should reach the failure callback without `sendSocketMessage` being called.

@@ -11,6 +11,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,6 +65,26 @@
         }
     }
     
+    /**
+     * Turns the message text into the bytes to send, or returns null if the encoding is unknown.
+     * "base64" carries arbitrary bytes, "utf8" sends the text itself.
+     */
+    private static byte[] decodeMessage(final String message, final String encoding) {
+        switch (encoding) {
+            case "base64": {
+                final byte[] decode = Base64.decode(message, Base64.DEFAULT);
+                Intrinsics.checkExpressionValueIsNotNull(decode, "Base64.decode(data, Base64.DEFAULT)");
+                return decode;
+            }
+            case "utf8": {
+                return message.getBytes(StandardCharsets.UTF_8);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+    
     private final void sendMessage(final String socketId, final JSONObject jsonObject, final ICallback iCallback) {
         if (jsonObject.isNull("message")) {
             return;
@@ -72,9 +94,14 @@
         if (tcpSocketManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tcpSocketManager");
         }
-        final byte[] decode = Base64.decode(optString, Base64.DEFAULT);
-        Intrinsics.checkExpressionValueIsNotNull(decode, "Base64.decode(data, Base64.DEFAULT)");
-        final String error = tcpSocketManager.sendSocketMessage(socketId, decode);
+        // An absent or null encoding means base64.
+        final String encoding = jsonObject.isNull("encoding") ? "base64" : jsonObject.optString("encoding");
+        final byte[] data = decodeMessage(optString, encoding);
+        if (data == null) {
+            CallbackHandlerKt.fail(iCallback, "unsupported encoding: " + encoding);
+            return;
+        }
+        final String error = tcpSocketManager.sendSocketMessage(socketId, data);
         if (error == null) {
             iCallback.onSuccess(null);
         }
